The inspection download task does not report its outcome reliably. When the service call throws, the failure listener is fired from the background thread, although listeners are UI code. When the reply is missing, empty or cannot be parsed, neither listener fires, so a screen waiting for the result never hears back. When the reply holds no records, the failure listener fires and then the success listener fires as well, with 0. Every run should end with exactly one notification, on the UI thread: success with the distinct bill count, or failure with a message.

The task has three outcomes that matter to a caller: the call failed, the reply was unusable or empty, or records were stored and counted. The calling activity registers a listener on both `OkListenerSource` and `FailedListenerSource`. Each listener probably dismisses a progress indicator and updates the screen. Both listener sources are public and keep their names.

The first defect is in `doInBackground`. When `ServiceHelper.Invoke` throws, the catch block calls `FailedListenerSource.notifyEvent(ex.getMessage())` right there, on the worker thread. The existing comment even says it is reported from the background thread. A listener that touches views from that thread will probably throw or behave unpredictably. So if the service throws with the message "timeout", the failure listener currently receives "timeout" on the worker thread. After that, `so` is null and `onPostExecute` does nothing.

The second defect is in `onPostExecute`. A null `result`, an empty `res` string, or a `null` from `XmlHelper.deInspectionUsersSerialize` all fall through silently. The comment admits this for the first two. In those cases the caller gets no notification at all, and anything it is waiting on stays open. There is one more silent hole: `result.getProperty(0)` sits outside the try block, so if it throws, the exception escapes `onPostExecute` instead of reaching the failure listener.

The third defect is the empty list. `insertInfoToDatabase` notifies failure with "没有找到巡检信息" and returns 0. Then `onPostExecute` still calls `OkListenerSource.notifyEvent(count)`, and the comment there says it receives 0. A reply whose list is empty therefore fires failure first and then success with 0. A caller cannot tell which one to believe, and it may run its completion logic twice.

My fix keeps the exception from the service call in a new private field instead of notifying. `onPostExecute` checks that field first and reports its message to the failure listener, so the text the caller sees for a thrown exception is unchanged. Only the thread changes. AsyncTask publishes what `doInBackground` wrote before `onPostExecute` runs, so a plain field is enough. I store the exception itself rather than its message. `getMessage()` may be null, and I still need to know that a failure happened; a null message today is passed as null, and that stays so.

For the rest of `onPostExecute`, I decide the outcome first and notify once at the end. A `failed` flag starts true, and a message starts as "没有找到巡检信息". A null result or an empty reply string keeps those defaults, so the caller is told nothing was found. That is the same text the task already uses when the record list is empty. An unparseable reply gets its own new message, "解析巡检信息失败". Any exception inside the try replaces the message with the exception's own message, as the current catch does. Only when `insertInfoToDatabase` returns a non-negative count does `failed` become false. Because the notifications sit after the try, an exception thrown by a listener can no longer be caught and turned into a second, failure notification.

To remove the double notification, `insertInfoToDatabase` stops notifying. I considered keeping its notification and only skipping the success call. But then failures would be reported from two places, and the single-exit shape of `onPostExecute` would be lost. The method now returns -1 for a null or empty list, and `onPostExecute` treats a negative count as failure with the default message. So the empty-list case still shows the exact same text. I avoid using 0 as the marker: a non-empty list always yields at least one distinct bill id, so 0 would work today, but -1 says plainly that nothing was stored. A short comment on the method states this contract.

The deletion order inside `insertInfoToDatabase` does not change. `deleteAll1` still runs before the list is checked, so an empty list still clears the old inspection users, and the comment about that stays true. An empty reply string never reaches the method, as before, so it still leaves stored rows alone. The LoginUser copies, the linear-search de-duplication of `ScanBillID`, and the insert and close sequence are untouched. The service parameters DbName, UserID and Days are unchanged, and so is the stored data format.

Two worked examples. Take a reply whose records carry bill ids 5, 5 and 8. Today the success listener gets 2, and with the change it still gets 2, once, and the failure listener stays quiet. Now take a reply whose list is empty. Today the failure listener gets "没有找到巡检信息" and then the success listener gets 0. With the change, only the failure listener fires, with "没有找到巡检信息", and the old rows are still cleared.

For a null `SoapObject` returned without an exception, the failure listener now gets "没有找到巡检信息" where today nothing fires. The same holds for a reply whose first property is an empty string. For a reply that `deInspectionUsersSerialize` turns into null, the failure listener gets "解析巡检信息失败". These new notifications are the visible difference for callers, and the task asks for them: a caller that registers both listeners now always hears exactly once.

Edge cases I checked. A stored service exception takes precedence, because `onPostExecute` returns right after reporting it. If `insertInfoToDatabase` throws partway through, the assignment to `failed` is never reached, so the exception message goes to the failure listener, as it does now. If the task is cancelled, `onPostExecute` does not run at all, which matches current behaviour. The header comment gains a sentence about the single notification, and the comments that described silent endings and the 0 passed to success are rewritten so none of them becomes false.

A test should pin down a few things. The failure listener must be invoked on the main thread when the service throws. A null reply, an empty reply string and an unparseable reply must each produce one failure call and no success call. An empty record list must produce one failure call with "没有找到巡检信息", no success call, and an emptied inspection table. Records with bill ids 5, 5 and 8 must produce exactly one success call with 2.

@@ -4,6 +4,8 @@
  * parses the reply on the UI thread and hands it to insertInfoToDatabase. That method clears the
  * inspection users, saves a LoginUser copy of each record and then the records themselves, and
  * returns the number of distinct ScanBillID values, which the success listener receives.
+ * Every run ends with exactly one notification, delivered on the UI thread: the success listener
+ * with that count, or the failure listener with a message.
  */
 package jeez.pms.asynctask;
 
@@ -41,6 +43,11 @@
 	 * Sent to the service as Days.
 	 */
 	private int mDays;
+	/**
+	 * Failure caught while calling the service; reported from onPostExecute so that the failure
+	 * listener always runs on the UI thread.
+	 */
+	private Exception mInvokeError;
 
 	// 构造函数
 
@@ -67,36 +74,55 @@
 			so = ServiceHelper.Invoke("GetEquipScanCount", requestParams,
 					mContext);
 		} catch (Exception ex) {
-			// This is reported from the background thread; so stays null, so onPostExecute does
-			// nothing more.
-			FailedListenerSource.notifyEvent(ex.getMessage());
+			// Kept for onPostExecute: listeners may touch views and must not run on this thread.
+			mInvokeError = ex;
 		}
 		return so;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		// A null reply or an empty reply string ends without notifying either listener.
+		if (mInvokeError != null) {
+			FailedListenerSource.notifyEvent(mInvokeError.getMessage());
+			return;
+		}
+		boolean failed = true;
+		// A null reply, an empty reply string or an empty list is reported as nothing found.
+		String message = "没有找到巡检信息";
+		int count = 0;
 		if (result != null) {
-			String res = result.getProperty(0).toString();
-			if (!TextUtils.isEmpty(res)) {
-				Log.i("xml", res);
-				try {
+			try {
+				String res = result.getProperty(0).toString();
+				if (!TextUtils.isEmpty(res)) {
+					Log.i("xml", res);
 					InspectionUsers userInfo = XmlHelper
 							.deInspectionUsersSerialize(res);
-					if (userInfo != null) {
-						int count = insertInfoToDatabase(userInfo);
-						// Also runs after insertInfoToDatabase has reported an empty list, in
-						// which case it receives 0.
-						OkListenerSource.notifyEvent(count);
+					if (userInfo == null) {
+						message = "解析巡检信息失败";
+					} else {
+						count = insertInfoToDatabase(userInfo);
+						// A negative count means the reply held no records.
+						failed = count < 0;
 					}
-				} catch (Exception ex) {
-					FailedListenerSource.notifyEvent(ex.getMessage());
 				}
+			} catch (Exception ex) {
+				message = ex.getMessage();
 			}
+		}
+		// Exactly one listener is notified, outside the try so a listener error is not reported
+		// a second time as a failure.
+		if (failed) {
+			FailedListenerSource.notifyEvent(message);
+		} else {
+			OkListenerSource.notifyEvent(count);
 		}
 	}
 
+	/**
+	 * Replaces the stored inspection users with the given records.
+	 * 
+	 * @return the number of distinct ScanBillID values, or -1 when the reply held no records
+	 */
 	private int insertInfoToDatabase(InspectionUsers userInfo) {
 		InspectionDb iDb = new InspectionDb();
 		// Old rows are deleted before the list is checked, so an empty reply still clears them.
@@ -105,9 +131,8 @@
 
 		List<InspectionUser> users = userInfo.getInspectionUsers();
 		if (users == null || users.size() == 0) {
-			// 如果user为null，通知失败
-			FailedListenerSource.notifyEvent("没有找到巡检信息");
-			return 0;
+			// 如果user为null，返回-1，由onPostExecute通知失败
+			return -1;
 		} else {
 			// 统计不重复的巡检单ID
 			List<Integer> billIds = new ArrayList<Integer>();
